When a session error is detected in a logged-in screen, the redirect to the access screen waits for the auth provider's observable, and that wait is loosely handled. Every resume adds another subscription, and every emission starts access and finishes again. Nothing cancels a waiting redirect when the screen is destroyed. A failing observable leaves the user on a screen whose session is known to be invalid. The redirect should happen exactly once per screen, a waiting redirect should die with the screen, and an error should still lead to access. Subclasses also need a way to tell that a redirect is under way.

Today onResume reads the "acount_error" preference and walks a three-step chain. A logged-out user goes straight to redirectToAccess with an empty message. A Facebook login without a token, or a set account-error flag, goes through redirectWithError with the matching string resource. redirectWithError subscribes to observableProvider.getObservable() with an anonymous Action1 that calls redirectToAccess, plus a fresh ErrorAction for failures. The Subscription it returns is thrown away.

Several things follow from that. The subscription is never kept, so nobody can cancel it. onResume runs on every return to the screen, and nothing remembers that a redirect is already waiting. So each resume before the observable emits adds one more subscriber. The comment in redirectWithError says outright that each emission triggers redirectToAccess. So an observable that emits more than once, or several stacked subscribers, start AccessActivity and call finish() more than once. The comment also says errors go to ErrorAction instead of redirecting. In that case the user keeps a screen that onResume has just judged invalid, and the only way out is another resume that subscribes again.

Take the account-error flag as true and suppose the user leaves the screen and comes back once before the provider's observable emits. Under the present lines onResume subscribes twice. When the observable emits once, both subscribers fire. redirectToAccess then runs twice with the logged_out_account_error_message string, two access intents with NEW_TASK and CLEAR_TASK go out, and finish() is called twice. Under the new lines the second resume sees that a redirect is pending and returns right after super.onResume(). There is one subscription, and the emission starts access once.

Second example: the Facebook token is missing and the observable fails. Today the throwable reaches ErrorAction and nothing else happens. With the new lines the throwable is still handed to the same kind of ErrorAction, so whatever it does with it stays. Then the pending subscription is dropped and redirectToAccess runs with the logged_out_facebook_error_message string. The user ends up on access with the same message a successful emission would have produced. This is a deliberate change in behaviour, and the comment that claimed the opposite has to be rewritten.

I keep the state in two fields. mPendingRedirect holds the Subscription returned by subscribe. mRedirectStarted is set the first time redirectToAccess actually runs. redirectToAccess returns at once if the flag is already set. That single guard covers the logged-out path, late emissions and the error path alike, so access starts and finish() runs at most once per activity instance.

I considered operators on the observable instead, such as taking only the first item. But the file only uses the observable through subscribe with actions. The callbacks already have to route through redirectToAccess, and the once-only guard there is needed anyway for the logged-out path. A small cancelPendingRedirect helper that unsubscribes and nulls the field does the rest. The first emission calls it before redirecting, so later items are not delivered.

One case needs care. If the provider's observable emits synchronously inside subscribe, the onNext callback runs before subscribe returns and before mPendingRedirect is assigned. The callback then finds no pending subscription to cancel, redirects, and sets mRedirectStarted. After subscribe returns I check that flag. If it is set, I unsubscribe the returned subscription instead of storing it. Otherwise a finished redirect would look pending forever.

The pending test has to cope with an observable that completes without emitting. With rx's action-based subscribe, the subscriber is probably unsubscribed after a terminal event. So isRedirectingToAccess checks mPendingRedirect against null and also against isUnsubscribed(). A completed-but-silent observable then does not block later resumes. The next resume re-checks the session and subscribes again, which matches what happens today in that situation.

onDestroy gains an override that cancels any pending redirect before calling super.onDestroy(). A screen that is closed while waiting, for example by Back, can then no longer start access or call finish() on a dead activity from the provider's callback. If the session is still bad, the next logged-in screen runs the same check in its own onResume. I deliberately do not cancel in onPause. The observable may well be doing work on subscribe, and cancelling and re-subscribing on every pause would probably repeat that work. Keeping the subscription across pauses and refusing to stack new ones is what fixes the duplication.

The early return in onResume sits right after super.onResume(), so tracking in the parent still runs. It skips the preference read, the chain and the styling block. Skipping styling matches today's behaviour: a redirecting resume already never reached the styling, because redirect was true. A resume while a redirect waits therefore looks exactly like the first one did, minus the extra subscription.

Subclasses get a protected final isRedirectingToAccess. A subclass that calls super.onResume() and then loads data has no way today to know that the screen is about to be replaced. It can now check this and skip the work. The method is final so the once-only logic in onResume cannot be bypassed by an override. Nothing existing is renamed. FragmentContainerActivity only extends the class and calls applyStatusBarStyle in its own onCreate, and the generated members injector still sees the same two injected fields.

Threading stays as it is. The callbacks run on whatever scheduler the provider's observable uses, exactly as the present anonymous Action1 does, and I add no scheduling of my own. The new fields are read and written from those callbacks and from lifecycle methods. That is the same exposure startActivity and finish() already have from the existing callback.

The class header comment describes the redirect flow, so it gains a sentence. It says the redirect happens at most once, that later resumes neither re-check nor restyle while a redirect is pending or started, and that onDestroy cancels a waiting one. The javadoc of redirectToAccess also notes that it only acts the first time. The comment in redirectWithError is rewritten to describe first-emission-only and redirect-on-error.

A test should pin several cases, driving the provider with a subject the test controls. Resuming twice and then emitting twice must start access once and finish once. An error must pass the throwable to error handling and still start access with the matching message. Destroying before any emission must start nothing. A synchronous emission must leave isRedirectingToAccess true through mRedirectStarted, with no live subscription kept. A logged-out resume must start access once with an empty message and report a redirect in progress afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for logged-in screens. It injects its dependencies in onCreate, then re-checks the session
  * on every onResume. If the user is logged out, has a Facebook login without a token, or has the
- * account-error flag set, it sends them to the access screen and finishes. Otherwise, unless the
- * status bar is hidden, it styles the action bar and status bar and pads the toolbar below the
- * status bar.
+ * account-error flag set, it sends them to the access screen and finishes. The redirect happens at
+ * most once per activity: while one is pending or already started, later resumes neither re-check
+ * the session nor restyle the screen, and a pending redirect is cancelled in onDestroy. Otherwise,
+ * unless the status bar is hidden, it styles the action bar and status bar and pads the toolbar
+ * below the status bar.
  */
 package velrato.android.virtuagym.ui;
 
@@ -30,6 +32,7 @@
 import velrato.android.virtuagym.di.VirtuagymComponents;
 import velrato.android.virtuagym.pro.anc.R;
 import velrato.android.virtuagym.structure.presentation.screen.access.view.AccessActivity;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public abstract class BaseActivity extends TrackedActivity {
@@ -45,6 +48,16 @@
 
     @Inject DpConverter dpConverter;
     @Inject ObservableProvider observableProvider;
+
+    /**
+     * The subscription that waits for the provider's observable before redirecting with an error,
+     * or null when no such redirect is waiting.
+     */
+    private Subscription mPendingRedirect;
+    /**
+     * Set once redirectToAccess has started the access screen, so that it never starts twice.
+     */
+    private boolean mRedirectStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +70,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isRedirectingToAccess()) {
+            // A redirect is already pending or started from an earlier resume. The session is not
+            // re-checked, so no second subscription or access screen is created, and the screen is
+            // not restyled.
+            return;
+        }
         // The preference key "acount_error" is read exactly as spelled; writers of this flag must
         // use the same key.
         final boolean isAccountError = AppBase.prefs.getBoolean("acount_error", false);
@@ -86,23 +105,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A redirect that has not fired yet is dropped with the screen, so the provider's
+        // observable cannot start access or finish an activity that no longer exists.
+        cancelPendingRedirect();
+        super.onDestroy();
+    }
+
     private void redirectWithError(final String errorMessage) {
-        // The redirect waits for the provider's observable to emit, and each emission triggers
-        // redirectToAccess with the same message. Errors go to ErrorAction instead of redirecting.
-        observableProvider
+        // The redirect waits for the provider's observable to emit. Only the first emission
+        // redirects; the subscription is dropped right before. If the observable fails, the error
+        // still goes to ErrorAction, but the user is sent to access with the same message anyway,
+        // since the session is invalid either way.
+        final ErrorAction errorAction = new ErrorAction();
+        Subscription subscription = observableProvider
                 .getObservable()
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
+                        cancelPendingRedirect();
                         redirectToAccess(errorMessage);
                     }
-                }, new ErrorAction());
-    }
-
-    /**
-     * This method redirects the user to Access, passing the given error message.
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        errorAction.call(throwable);
+                        cancelPendingRedirect();
+                        redirectToAccess(errorMessage);
+                    }
+                });
+        if (mRedirectStarted) {
+            // The observable answered synchronously inside subscribe, so the redirect has already
+            // started and there is nothing left to wait for.
+            subscription.unsubscribe();
+        } else {
+            mPendingRedirect = subscription;
+        }
+    }
+
+    /**
+     * This method redirects the user to Access, passing the given error message. Only the first
+     * call per activity acts; later calls return without starting or finishing anything.
      */
     private void redirectToAccess(String error) {
+        if (mRedirectStarted) {
+            // A further emission or a late callback must not start access again or finish twice.
+            return;
+        }
+        mRedirectStarted = true;
         // The final argument is true only when no error message is given, as on the logged-out
         // path.
         Intent intent = AccessActivity.createIntentWithMessage(this, error, TextUtils.isEmpty(error));
@@ -111,6 +162,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Drops the subscription waiting for the provider's observable, if there is one.
+     */
+    private void cancelPendingRedirect() {
+        if (mPendingRedirect != null) {
+            mPendingRedirect.unsubscribe();
+            mPendingRedirect = null;
+        }
+    }
+
+    /**
+     * Tells subclasses whether this screen is on its way to the access screen, either because a
+     * redirect waits for the provider's observable or because it has already been started.
+     * Subclasses can check it right after super.onResume() to skip work for a session that is no
+     * longer valid.
+     */
+    protected final boolean isRedirectingToAccess() {
+        return mRedirectStarted
+                || (mPendingRedirect != null && !mPendingRedirect.isUnsubscribed());
     }
 
     @Override
